A set of Solr config files carries a base path, but the class only stores that string and hands it back. Anyone who needs the location of a file must join the two by hand and deal with trailing separators, absolute paths and a missing base each time. The class should answer this itself: give the full path for one file or for several in order, and turn a full path back into one relative to the base. Absolute paths, and any path when no base is set, should come back unchanged. Asking must not alter the object, and the existing getters and setters must behave as today.

The base path here is a plain string with a getter and a setter. The setter stores whatever it is given, and the getter turns a null into an empty string and returns the field. Neither says anything about how the base relates to a file beneath it, although that relation is the only reason to keep a base path next to a list of files.

So the joining falls to whoever holds the object. SolrCoreIndex owns one of these, creates it on demand and copies it along with itself, so code that works with a core probably reaches the base path through it. Each such place has to decide whether the base ends in a separator, what to do if the name is already absolute, and what an unset base means. Those are rules about this class's own data, and they belong here.

Take a base of "/opt/solr/conf" and the file "schema.xml". With the present accessors, the obvious concatenation of getBaseFilePath() and the name gives "/opt/solr/confschema.xml". With "/opt/solr/conf/" as the base, the same expression gives the right answer, so the fault depends on how someone typed a setting. With resolveFilePath both bases give "/opt/solr/conf/schema.xml", because a separator goes in only when the last character of the base is not one already.

I could have normalized the string in setBaseFilePath instead, say by always appending a separator. That would make concatenation safe, but getBaseFilePath() would then return something other than what was set, and a caller that compares or saves the value would notice. Leaving the stored text alone and doing the work at the time of the question costs almost nothing and keeps the accessors honest.

Using java.io.File or java.nio.file.Path is the other natural choice. I avoid it because both interpret text by the rules of the machine the code runs on, and the Solr server may well be a different machine. A Linux web application describing a Windows Solr host would treat "C:\solr\conf" as a relative name. Pure string handling that recognizes both separators gives the same result everywhere, and it needs no file to exist. The separator inserted is a backslash only when the base contains a backslash and no forward slash; otherwise it is a forward slash.

Absolute names need care. A path that starts with either separator, or with a letter, a colon and a separator, is returned untouched, since gluing it to the base would make nonsense. Something like "C:conf" lacks the separator after the colon and therefore counts as relative. That form is rare and ambiguous, and I prefer a narrow rule that is easy to state over guessing at a drive's current directory.

An unset base is the case most likely to be got wrong quietly. The no-argument getter fills the field with an empty string as a side effect, while the boolean getter with false still exposes null. If resolving went through getBaseFilePath(), merely asking for a path would change what a later getBaseFilePath(false) returns. The new methods therefore read the field directly. Null and empty bases are treated alike: a non-empty name comes back as it is, and an empty or null name resolves to the base, or to an empty string when there is none.

The way back matters as much, because a full path sometimes has to be shown or stored relative to its set. A bare startsWith check is the trap there. With base "/opt/solr/conf", the path "/opt/solr/conf2/schema.xml" begins with the base text but lies in another directory. relativizeFilePath looks at the character just after the base, at index 14, finds '2' rather than a separator, and returns the path unchanged. For "/opt/solr/conf/lang/stop.txt" it finds the slash, skips it and gives "lang/stop.txt".

Trailing separators on the base are ignored for that comparison, so the two spellings of the base agree here too. A base of "/" shrinks to nothing, and the check on the first character still works: "/a/b" becomes "a/b", while the relative "a/b" stays as it is. A path equal to the base yields an empty string. The comparison is textual, so letter case matters, ".." is not collapsed, and a base written with slashes does not match a path written with backslashes. I accept that, because anything smarter needs knowledge of the remote file system.

For several files I offer a method that takes a collection of path strings and returns a new list in the same order. It takes strings rather than walking configFiles, because how SolrFileDetail expresses its own path is its own affair, and I do not want to build an assumption about it into this class. A null collection gives an empty list, which suits a class whose plain getters also prefer an empty value to null.

One side effect deserves attention. The class is Serializable, and unless a serial version is declared, Java derives it from the class's members, new public methods included. No instance field is introduced, so the data itself has the same shape, but instances serialized by an earlier build may be rejected on reading if the derived number is in use. Whether such objects outlive a deployment, in web sessions for example, still has to be checked before release.

Tests should pin down the join with and without a trailing separator, a backslash base such as "C:\solr" giving "C:\solr\schema.xml", absolute names of both kinds, and the "conf2" neighbour. They should also assert that getBaseFilePath(false) is still null after resolving on a fresh instance, that resolving a relative name and relativizing the result returns the original name, and that the list form keeps its order.

@@ -3,7 +3,9 @@
  * NameValue metadata. The copy constructor makes a deep copy by passing each SolrFileDetail
  * through its own copy constructor. The no-argument getters replace a null field with an empty
  * string or empty list and keep it, while the boolean getters can read a field without that side
- * effect. Setters return the instance so calls can be chained.
+ * effect. Setters return the instance so calls can be chained. The path methods join file paths
+ * to the base path and take it off again. They work on the text alone, never touch the file
+ * system, and leave a null base path null.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SolrConfigFiles implements Serializable
@@ -22,6 +25,9 @@
   }
   protected  String baseFilePath = null;
   protected  List<SolrFileDetail> configFiles = null;
+  /** Both are recognized on every platform, as the Solr host may differ from this one. */
+  private static final char SLASH = '/';
+  private static final char BACKSLASH = '\\';
 
   public SolrConfigFiles(){}
   /**
@@ -54,9 +60,37 @@
   if( baseFilePath == null){baseFilePath = ""; }
    return baseFilePath;
   }
+  /**
+   * Gives the full path of a file below the base path. An absolute path comes back unchanged, as
+   * does any path while no base is set; a null or empty path stands for the base itself.
+   */
+  public String resolveFilePath(String filePath) {
+  String base = ( baseFilePath == null) ? "" : baseFilePath;
+  if( filePath == null || filePath.isEmpty()){ return base; }
+  if( base.isEmpty() || isAbsolutePath(filePath)){ return filePath; }
+  if( isSeparator(base.charAt(base.length() - 1))){ return base + filePath; }
+  return base + separatorOf(base) + filePath;
+  }
   public SolrConfigFiles setBaseFilePath(String baseFilePath) {
   this.baseFilePath=baseFilePath;
   return this; 
+  }
+  /**
+   * Gives the part of a path below the base path, or "" for the base itself. A path outside the
+   * base comes back unchanged, as does any path while no base is set. The comparison is textual
+   * and case-sensitive.
+   */
+  public String relativizeFilePath(String filePath) {
+  if( filePath == null || baseFilePath == null || baseFilePath.isEmpty()){ return filePath; }
+  int end = baseFilePath.length();
+  while( end > 0 && isSeparator(baseFilePath.charAt(end - 1))){ end--; }
+  if( !filePath.startsWith(baseFilePath.substring(0, end))){ return filePath; }
+  if( filePath.length() == end){ return ""; }
+  // "/conf2/a" starts with "/conf" but is not below it
+  if( !isSeparator(filePath.charAt(end))){ return filePath; }
+  int start = end;
+  while( start < filePath.length() && isSeparator(filePath.charAt(start))){ start++; }
+  return filePath.substring(start);
   }
   public List<SolrFileDetail> getConfigFiles(boolean init)
   {
@@ -76,6 +110,18 @@
   public SolrConfigFiles setConfigFiles( List<SolrFileDetail> configFiles) {
   this.configFiles=configFiles;
   return this; 
+  }
+  /**
+   * Resolves each path as resolveFilePath does and returns the results in the same order, in a
+   * new list; a null collection gives an empty list.
+   */
+  public List<String> resolveFilePaths(Collection<String> filePaths) {
+  List<String> resolved = new ArrayList<String>();
+  if( filePaths == null){ return resolved; }
+  for(String filePath : filePaths){
+    resolved.add( resolveFilePath(filePath));
+  }
+  return resolved;
   }
   public List<NameValue>getMetaInfo() {
   if(metaInfo==null){ metaInfo = new ArrayList<NameValue>(); }  
@@ -99,6 +145,19 @@
   public SolrConfigFiles addMetaInfo(String name, String val) {
   return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
+  private static boolean isSeparator(char c) {
+  return c == SLASH || c == BACKSLASH;
+  }
+  /** The separator a path already uses; a forward slash unless it has only backslashes. */
+  private static char separatorOf(String path) {
+  return ( path.indexOf(BACKSLASH) >= 0 && path.indexOf(SLASH) < 0) ? BACKSLASH : SLASH;
+  }
+  /** Expects a non-empty path; accepts a leading separator or a drive such as "C:/". */
+  private static boolean isAbsolutePath(String path) {
+  if( isSeparator(path.charAt(0))){ return true; }
+  return path.length() > 2 && Character.isLetter(path.charAt(0))
+      && path.charAt(1) == ':' && isSeparator(path.charAt(2));
+  }
 public static  List<String> getAllFields(){
 	List<String> list = new ArrayList<String>();
 	list.add(Fields.BASE_FILE_PATH);
